The runecrafter keeps a running total of blood runes crafted and their value, but those totals never reset. Stopping and restarting the plugin carries the old numbers into the new session. Nothing records how long a session has lasted, so the totals cannot be turned into hourly rates. After a long run, you cannot tell whether the setup is actually productive.

Each start should begin a fresh session with zeroed counters. The plugin should expose elapsed session time plus runes per hour and value per hour, so the overlay can show throughput. When the plugin stops, those figures should freeze.

Today the plugin holds two counters, `runeCount` and `totalValue`, both with Lombok getters and setters. `onInventoryChanged` bumps them whenever item 565 is added to the inventory. It adds `event.getAmount()` to the count and `Prices.getItemPrice(...) * event.getAmount()` to the value. `onStart` only calls `setRunning(false)`, resets the pouch state to -1 and adds the info box. `onStop` only removes the info box. Nothing ever writes the counters back to zero, and the plugin keeps no timestamp at all.

That causes two gaps. First, the totals leak across sessions. Say the bot crafts 1200 runes, the user stops it, then starts it again. The second session's counter starts at 1200, not 0, so any rate derived from it would be wrong from the first tick. Second, a bare total says little without a duration. "1200 runes" could mean a great half hour or a poor afternoon. For this kind of plugin, the useful number is throughput per hour, and the class already owns the data needed for it except the clock.

The fix is to treat start and stop as session boundaries. On start I zero both counters through the existing setters and record `sessionStart` from `System.currentTimeMillis()`. I also clear `sessionEnd`. On stop I record `sessionEnd`. The elapsed-time accessor then uses `sessionEnd` if it is set, and the current time otherwise. A running session keeps ticking, and a stopped one reports a fixed duration. The figures stay readable and stable after the bot halts, since the overlay is removed on stop but the numbers may still be read.

I put the rate calculation in this class rather than in the info box. The info box probably already reads `getRuneCount` and `getTotalValue` through the injected plugin, and the pouch manager holds a reference to it too. Keeping the arithmetic next to the counters means any consumer gets the same figures, and the overlay only formats them. Getters for `runesPerHour` and `valuePerHour` fit the Lombok-getter style already used for the counters. The info box will probably need a small follow-up to display the new values, but that lives elsewhere and this class should simply offer them.

For the hour constant I use `TimeUnit.HOURS.toMillis(1)` from the standard library rather than a hand-written 3600000. It reads unambiguously and needs only one new import. The rate helper multiplies the amount, widened to `long`, by the hour length before dividing by elapsed milliseconds. This keeps precision without floating point. Because the counters are `int` and the product is computed in `long`, overflow is not a concern: even `Integer.MAX_VALUE` times 3,600,000 fits comfortably in a `long`.

Now two concrete cases. Under the present code, a session of 30 minutes producing 1200 runes gives `getRuneCount()` of 1200 and no rate at all. After the change, `getElapsedMillis()` returns 1,800,000. `getRunesPerHour()` computes 1200 × 3,600,000 / 1,800,000 = 2400. If `totalValue` reached 300,000 over the same span, `getValuePerHour()` returns 600,000. In the second case the user stops after that session and starts again. Today the counter reads 1200 at the start of the new run. With the change it reads 0, `sessionStart` moves to the new start time, and the rates begin from scratch.

Several edge cases matter. Before the first start, `sessionStart` is 0, so elapsed time must be reported as 0 rather than "now minus epoch". The rate helper then sees zero elapsed time and must return 0 instead of dividing by zero. This also covers the very first moment after start, when elapsed time can still be 0 ms. I clamp elapsed time to be non-negative, so a wall clock stepping backwards cannot produce negative rates. Resetting `sessionEnd` to 0 on start is essential. Without it, a restarted session would measure against the previous stop time and could come out negative or frozen.

I deliberately leave `setRunning(false)` and the pouch reset alone. Those feed the task flow, not the statistics, and their order relative to the new resets does not matter. The inventory handler also stays unchanged. It keeps updating the same counters with the same price lookup, and the rates are derived on read. Keeping `runeCount` and `totalValue` with their setters preserves every existing caller. The stand-in client builds the plugin directly and binds it into Guice, and that still compiles and behaves as before, since the new fields need no injection.

One behavioural change is visible to callers: counters now start at zero on each `onStart`. Something outside may have relied on totals accumulating across restarts. That seems unlikely given that the only consumer is probably the overlay, which is itself re-added on each start. I still mention it in the task so it is not a surprise.

A test should pin down several things. The counters are zero right after start even if they were non-zero before. `getElapsedMillis` is 0 before any start. The rates are 0 when elapsed time is 0. After stop, elapsed time stops growing between two reads. A restart resets elapsed time. The per-hour arithmetic should be checked against the 1200-runes-in-30-minutes example, giving 2400. Testing time directly through `System.currentTimeMillis` is awkward. A test can instead check ordering properties, such as a stopped session returning the same elapsed value twice, rather than exact durations.

I considered measuring time with `System.nanoTime` for monotonicity. However, the start timestamp is also useful as a wall-clock value that an overlay might show, and the clamp already guards against backwards steps. Milliseconds are more than enough precision for per-hour rates. I also considered resetting statistics from `onConfigChanged`, but that handler is empty and there is no config type in view to hang an option on. Tying the reset to the session lifecycle is the natural boundary here.

@@ -16,6 +16,8 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.concurrent.TimeUnit;
+
 import net.runelite.client.eventbus.EventBus;
 import net.runelite.client.eventbus.Subscribe;
 import net.runelite.client.events.ConfigChanged;
@@ -33,6 +35,10 @@
     @Getter @Setter private       boolean running;
     @Getter @Setter               private int     runeCount;
     @Getter @Setter               private int     totalValue;
+    @Getter                       private long    sessionStart;
+                                  private long    sessionEnd;
+
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     @Inject
     private EventBus eventBus;
@@ -62,6 +68,10 @@
     void onStart(){
 
         setRunning(false);
+        setRuneCount(0);
+        setTotalValue(0);
+        sessionStart = System.currentTimeMillis();
+        sessionEnd = 0;
         pouchManager.setPouches(-1);
         overlayManager.add(infoBox);
 
@@ -71,7 +81,42 @@
     protected
     void onStop(){
 
+        sessionEnd = System.currentTimeMillis();
         overlayManager.remove(infoBox);
+    }
+
+    public
+    long getElapsedMillis(){
+
+        if(sessionStart == 0){
+            return 0;
+        }
+
+        final long end = sessionEnd == 0 ? System.currentTimeMillis() : sessionEnd;
+        return Math.max(0, end - sessionStart);
+    }
+
+    public
+    long getRunesPerHour(){
+
+        return perHour(getRuneCount());
+    }
+
+    public
+    long getValuePerHour(){
+
+        return perHour(getTotalValue());
+    }
+
+    private
+    long perHour(final long amount){
+
+        final long elapsed = getElapsedMillis();
+        if(elapsed <= 0){
+            return 0;
+        }
+
+        return amount * HOUR_MILLIS / elapsed;
     }
 
     @Subscribe
